The regular section registration screen starts the spot input screen in four places, and each place builds its own intent and passes its own bare request number. The result handler repeats those numbers and unpacks the returned spot with the same code four times. If one copy drifts, a picked spot goes to the wrong presenter method without any error. Please rework this so that each request is identified once, and so that starting the input screen and reading its result each live in one place. Users and the presenter must notice no difference.

The four show methods in this activity all do the same job. Each creates an intent for InputSpotActivity, puts a SpotController.SpotUsage value under SPOT_SEARCH_TYPE_INTENT_KEY, and calls startActivityForResult with a literal number. The numbers are 0 for the start point, 1 for adding a transit point, 2 for editing one and 3 for the end point. Only the usage, the number and, for the edit case, an extra transit_position value differ between them.

The other half of the contract is in onActivityResult, where the same four literals appear again as when branches. Nothing ties the two sets together except a comment saying that the codes must match or results land in the wrong presenter method. The compiler cannot help here, because 1 and 2 are equally valid Int values. If showEditInputTransitPointScreen passed 1 by mistake, the edited spot would arrive at onReceiveAddTransitPointResult, and nothing would fail visibly at the point of the mistake.

Reading the result has the same problem on a smaller scale. All four branches fetch INPUT_SPOT_NAME_INTENT_KEY, cast it to InputSpotContract.InputSpotPresenter.ResultItem and call toPointItem on it. The key is a string literal, so a typo in one copy makes getSerializableExtra return null, and that branch then does nothing at all. The choice between the two via-point usages is also written twice, once for adding and once for editing, and both copies have to agree on what positions 0 and 1 mean.

I want one definition for each of these facts. The four request codes become named constants in a private companion object, called in the same style as the existing REGULAR_ROUTE_SEARCH_REQUEST. The launch code and the when branches then use the same names, and a wrong pairing reads wrongly on the page. I keep the values 0 to 3 as they are. A result that is still pending when the system recreates the activity comes back with the number it was launched with, so renumbering brings no benefit and some risk.

For launching, a single private function, openInputSpotScreen, builds the intent and starts it. It takes the usage, the request code and an optional transit position. A second function, viaPointUsage, maps a position to a usage. The show methods stay, with their signatures unchanged, because they override the controller interface that the presenter probably calls. Each of them shrinks to one call that states only what is specific to it.

For results, inputPointItem takes the nullable intent and returns the mapped point, or null. I leave its return type inferred, since toPointItem already fixes it and the presenter methods already accept that type. The branches remain separate, because they really do differ in which presenter method they call, and because the two transit branches accept only a RoutePointItem. That narrowing stays in the branches and does not move into the shared function. Otherwise a start or end point of another type would be dropped, although it is passed on today.

I considered the newer Activity Result API, with one registered launcher per request, since it removes request codes altogether. It depends on the version of the androidx activity library that the project resolves, which I would have to check first. It would also mean moving the REGULAR_ROUTE_SEARCH_REQUEST flow to keep one style in the class. Named codes and shared functions remove the duplication with no dependency question, and they do not stand in the way of that move later.

I also considered an enum that carries both the request code and the usage. It fits the start and end points, but not the transit requests, where the usage depends on the position and not on the request. Adding at position 0 and editing at position 0 share a usage and differ in code. Keeping the two as separate arguments describes that relation more honestly than an enum with a hole in it.

One edge case needs care. Both transit methods handle positions 0 and 1 only, and for any other position they open InputSpotActivity without SPOT_SEARCH_TYPE_INTENT_KEY. So viaPointUsage returns null in its else branch, and openInputSpotScreen leaves the extra out when the usage is null. Storing a null value under the key would not be quite the same, because the key would then exist in the extras. The transit position is handled in the same way, so the start, end and add launches still carry no transit_position.

Take showEditInputTransitPointScreen(1) as an example. Today the intent gets transit_position = 1 and REGULAR_SECTION_VIA_POINT_2, and it is started with code 2. With the new code, viaPointUsage(1) gives REGULAR_SECTION_VIA_POINT_2, the transit position 1 is stored under the same key, and EDIT_TRANSIT_POINT_REQUEST is 2, so the launched intent is equivalent. For showAddInputTransitPointScreen(2), both versions start the screen with code 1 and no usage extra.

On the way back, suppose the handler receives code 2 with a valid ResultItem that maps to a RoutePointItem and with INPUT_SPOT_POSITION_INTENT_KEY set to 1. Both versions call onReceiveInputTransitPointResult with that item and position 1. If the position extra is absent, both pass -1, and I leave that fallback alone. If the user backs out and data is null, the old resultItem is null and the new inputPointItem returns null, so no presenter method is called in either version.

Nothing outside the class should have to follow. The generated dependency injection factories take a Provider of RegisterRegularSectionActivity, and neither the class name nor the way it is constructed changes. The constants and the three functions are private, so they add nothing to what other code can use. I also expect no import changes, because every type the new functions mention is already used here under the same name.

Two comments have to move with the code. The class header lists the codes by number, and that list is better replaced by a pointer to the companion object, so the numbers are written down only once. The warning in onActivityResult that the codes must match is weaker once both sides share the constants. It should say that the show methods launch with these same constants.

A test should pin the pairing from both sides. For each show method it should check the request code and the extras of the started intent, including positions 0, 1 and 2 for the two transit methods, with the usage key absent for position 2. For results, it should feed codes 0 to 3 into onActivityResult and check that exactly one matching presenter method is called. It should also cover null data for each code, and an edited result with no position, which must still arrive as -1.

@@ -3,8 +3,8 @@
  * transit points, each through InputSpotActivity, and the section is then passed to
  * RegularSearchResultActivity. The injected presenter holds the state and makes the decisions.
  * This activity forwards clicks and activity results to the presenter, draws its LiveData and
- * carries out its navigation requests. Each sub-screen opens with its own request code (0 start, 1
- * add transit, 2 edit transit, 3 end, REGULAR_ROUTE_SEARCH_REQUEST for the result screen), and
+ * carries out its navigation requests. Each sub-screen opens with its own request code (the input
+ * codes in the companion object, REGULAR_ROUTE_SEARCH_REQUEST for the result screen), and
  * onActivityResult uses that code to send each result back to the matching presenter method.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
@@ -43,6 +43,16 @@
 
     private val binding by lazy { ActivityRegisterRegularSectionBinding.inflate(layoutInflater) }
 
+    /**
+     * Request codes for InputSpotActivity, one for each kind of point the user can pick.
+     */
+    private companion object {
+        const val START_POINT_REQUEST = 0
+        const val ADD_TRANSIT_POINT_REQUEST = 1
+        const val EDIT_TRANSIT_POINT_REQUEST = 2
+        const val END_POINT_REQUEST = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,54 +117,51 @@
         }
     }
 
+    /**
+     * Reads the point picked in InputSpotActivity, or null when data is null or holds no
+     * ResultItem.
+     */
+    private fun inputPointItem(data: Intent?) =
+        (data?.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as? InputSpotContract.InputSpotPresenter.ResultItem)
+            ?.toPointItem()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // These codes must match the ones passed to startActivityForResult in the show methods
-        // below, or results land in the wrong presenter method.
+        // The show methods below launch with these same constants, which is what sends each result
+        // to the right presenter method.
         when (requestCode) {
             // start point
-            0 -> {
-                val resultItem =
-                    (data?.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as? InputSpotContract.InputSpotPresenter.ResultItem)
-
-                resultItem?.toPointItem()?.let {
+            START_POINT_REQUEST -> {
+                inputPointItem(data)?.let {
                     presenter.onReceiveInputStartPointResult(it)
                 }
             }
             // end point
-            3 -> {
-                val resultItem =
-                    (data?.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as? InputSpotContract.InputSpotPresenter.ResultItem)
-
-                resultItem?.toPointItem()?.let {
+            END_POINT_REQUEST -> {
+                inputPointItem(data)?.let {
                     presenter.onReceiveInputEndPointResult(it)
                 }
             }
             // added transit point
-            1 -> {
-                val resultItem =
-                    (data?.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as? InputSpotContract.InputSpotPresenter.ResultItem)
-
+            ADD_TRANSIT_POINT_REQUEST -> {
                 // A transit result is passed on only when it maps to a RoutePointItem. Any other
                 // point type is dropped without notice.
-                resultItem?.toPointItem()?.let {
+                inputPointItem(data)?.let {
                     (it as? RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem)?.let { item ->
                         presenter.onReceiveAddTransitPointResult(item)
                     }
                 }
             }
             // edited transit point
-            2 -> {
-                val resultItem =
-                    (data?.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as? InputSpotContract.InputSpotPresenter.ResultItem)
+            EDIT_TRANSIT_POINT_REQUEST -> {
                 // The position falls back to -1 when data is null or the extra is absent, and the
                 // presenter receives it unchanged.
                 val position =
                     data?.getIntExtra("INPUT_SPOT_POSITION_INTENT_KEY", -1)
                         ?: -1
 
-                resultItem?.toPointItem()?.let {
+                inputPointItem(data)?.let {
                     (it as? RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem)?.let { item ->
                         presenter.onReceiveInputTransitPointResult(item, position)
                     }
@@ -185,81 +192,47 @@
         )
     }
 
-    override fun showAddInputTransitPointScreen(position: Int) {
+    /**
+     * Opens InputSpotActivity for one kind of point. A null usage or transitPosition leaves the
+     * matching extra out of the intent.
+     */
+    private fun openInputSpotScreen(
+        usage: SpotController.SpotUsage?,
+        requestCode: Int,
+        transitPosition: Int? = null
+    ) {
         val intent = Intent(this, InputSpotActivity::class.java)
-        // Positions 0 and 1 select the first or second via-point usage. Any other position opens
-        // InputSpotActivity with no SPOT_SEARCH_TYPE_INTENT_KEY extra.
-        when (position) {
-            0 -> {
-                intent.putExtra(
-                    "SPOT_SEARCH_TYPE_INTENT_KEY",
-                    SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_1
-                )
-            }
-            1 -> {
-                intent.putExtra(
-                    "SPOT_SEARCH_TYPE_INTENT_KEY",
-                    SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_2
-                )
-            }
-        }
-        // Request code 1 sends the result to onReceiveAddTransitPointResult.
+        transitPosition?.let { intent.putExtra("transit_position", it) }
+        usage?.let { intent.putExtra("SPOT_SEARCH_TYPE_INTENT_KEY", it) }
         startActivityForResult(
             intent,
-            1
+            requestCode
         )
     }
 
+    // Positions 0 and 1 select the first or second via-point usage. Any other position has none.
+    private fun viaPointUsage(position: Int) =
+        when (position) {
+            0 -> SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_1
+            1 -> SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_2
+            else -> null
+        }
+
+    override fun showAddInputTransitPointScreen(position: Int) {
+        openInputSpotScreen(viaPointUsage(position), ADD_TRANSIT_POINT_REQUEST)
+    }
+
     override fun showEditInputTransitPointScreen(position: Int) {
-        val intent = Intent(this, InputSpotActivity::class.java)
         // The position is sent to the input screen along with the usage.
-        intent.putExtra("transit_position", position)
-        when (position) {
-            0 -> {
-                intent.putExtra(
-                    "SPOT_SEARCH_TYPE_INTENT_KEY",
-                    SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_1
-                )
-            }
-            1 -> {
-                intent.putExtra(
-                    "SPOT_SEARCH_TYPE_INTENT_KEY",
-                    SpotController.SpotUsage.REGULAR_SECTION_VIA_POINT_2
-                )
-            }
-        }
-        // Request code 2 sends the result to the edited-transit branch, together with the position
-        // read back from the result data.
-        startActivityForResult(
-            intent,
-            2
-        )
+        openInputSpotScreen(viaPointUsage(position), EDIT_TRANSIT_POINT_REQUEST, position)
     }
 
     override fun showInputEndPointScreen() {
-        val intent = Intent(this, InputSpotActivity::class.java)
-        intent.putExtra(
-            "SPOT_SEARCH_TYPE_INTENT_KEY",
-            SpotController.SpotUsage.REGULAR_SECTION_GOAL_POINT
-        )
-        // Request code 3 sends the result to onReceiveInputEndPointResult.
-        startActivityForResult(
-            intent,
-            3
-        )
+        openInputSpotScreen(SpotController.SpotUsage.REGULAR_SECTION_GOAL_POINT, END_POINT_REQUEST)
     }
 
     override fun showInputStartPointScreen() {
-        val intent = Intent(this, InputSpotActivity::class.java)
-        intent.putExtra(
-            "SPOT_SEARCH_TYPE_INTENT_KEY",
-            SpotController.SpotUsage.REGULAR_SECTION_START_POINT
-        )
-        // Request code 0 sends the result to onReceiveInputStartPointResult.
-        startActivityForResult(
-            intent,
-            0
-        )
+        openInputSpotScreen(SpotController.SpotUsage.REGULAR_SECTION_START_POINT, START_POINT_REQUEST)
     }
 
     override fun showProgress() {
